A third-party credential search response can arrive without its count or its has-more-results flag. Today getCount() and hasMoreResults() then ignore everything else the response carries, so a page full of credentials gives no usable count, and a caller paging through results may stop early even though the start and total show more remain.

When the count is missing, getCount() should report the number of credentials received. When the flag is missing, hasMoreResults() should follow from start, page size and total. Stated values must still win, undecidable cases must answer as today, and parcelled data must not change.

The two getters at issue each look at exactly one field. getCount() hands this.count to internalGetCount, and hasMoreResults() hands this.hasMoreResults to internalGetBoolean. When the field is null, the helper receives nothing but that null, so its answer cannot depend on the items, the start or the total sitting in the same object. The helpers probably turn null into zero and false, which is harmless for a value nobody knows but wrong for one the response already implies.

The cause is that an omitted value is treated as an unknown value. All these fields are boxed types, so null means the response did not state them. For the count, a non-empty items list settles the matter. For the flag, the start, the number of items on the page and countTotal settle it together. Neither getter consults that information.

Take a first page with start 0, countTotal 45 and 20 items, where count and the flag are both null. At present internalGetCount and internalGetBoolean each receive null, so the caller gets whatever those give for a missing value. With the new logic the count resolves to 20, and 45 minus 0 is greater than 20, so internalGetBoolean receives true. The caller learns that another page is worth asking for.

Now take the last page of the same search, with start 40, countTotal 45 and 5 items. The present getters again pass two nulls along. The new logic resolves the count to 5, and 45 minus 40 is 5, which is not greater than 5, so the flag resolves to false. The strict comparison matters here: accepting equality would send the caller after a page that does not exist. I write it as a subtraction from the total, so that a very large start is not pushed past the range of a long by adding the page size to it.

A stated value always wins. If count is 20 while the list holds 19 entries, getCount() still passes 20 on, and if the flag is explicitly false it stays false whatever the totals suggest. The server knows things the arithmetic does not, so the derivation only fills a gap. The page size used for the flag is the same resolved count that getCount() passes on, which keeps the two getters from contradicting each other when both values are missing.

Some cases must stay undecided. Without countTotal there is nothing to compare against, and without start a short final page looks just like a short first page, so I do not assume zero. An empty page also stays undecided: with start 0, a total of 45 and no items, plain arithmetic would say true, and a caller that advances by the page size would ask for the same page for ever. In all of these the null reaches internalGetBoolean exactly as it does now. A null count with an empty or null list likewise reaches internalGetCount as null.

I considered using limit, since a full page hints at more to come. It is only a hint, though: 20 items with a limit of 20 may be exactly the whole result. Guessing true there would trade one wrong answer for another, so limit plays no part. The other assumption to check against the service is that start is a zero-based item offset rather than a page number; the arithmetic depends on it, and I state that in the comment beside it.

The other obvious approach is to fill the fields in, either when items are set or when the object is read. I prefer deriving on read. Writing a derived count into the field would change what writeToParcel sends and what equality compares, and it would go stale as soon as the list or the total changed. Because writeToParcel writes the raw values, an omitted count crosses as null, and the receiving side derives it again from the items that travel with it.

One consequence deserves a comment: a response that states count 20 and one that omits it but holds 20 items now give the same getCount(), yet they are still unequal, because equality uses the raw field. I think that is right, since they are different messages. The existing comment on the count getters needs to mention the fallback, as getCount() no longer reads only its own field. The live stream presenter, which takes its tokens from the first item when the list is non-empty, uses neither of the affected getters.

Tests should pin down the first-page and last-page examples, a stated count and a stated flag that disagree with the derived values, and the undecided cases of a missing total, a missing start and an empty page. For the undecided cases the expectation should be the same answer as a freshly constructed response gives. One more test should parcel a response with both values omitted and check that the getters agree on both sides.

@@ -4,6 +4,9 @@
  * component boundaries as a Parcel, writing each item with that item's own writeToParcel and
  * rebuilding the items through ThirdPartyCredentialResponse.CREATOR. equals and hashCode cover
  * every field, including the item list element by element.
+ *
+ * A response may omit count or hasMoreResults. Their getters then work the value out from the
+ * other fields where those settle it; the fields themselves stay null.
  */
 package com.altazo.sdk.responses;
 
@@ -25,11 +28,17 @@
      */
     private static final long serialVersionUID = -3637757080369934246L;
 
+    /**
+     * Number of items on this page as stated by the response, or null when it was omitted.
+     */
     protected Integer count;
 
     @Since(3.03)
     protected Long countTotal;
 
+    /**
+     * The flag as stated by the response, or null when it was omitted.
+     */
     protected Boolean hasMoreResults;
 
     /**
@@ -91,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * Writes the raw fields, so an omitted count or hasMoreResults crosses as null and is worked
+     * out again by the getters on the receiving side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -163,10 +176,21 @@
 
     /**
      * The count, countTotal, limit and start getters all read through the inherited
-     * internalGetCount helper, not the raw field that equals and parceling use.
+     * internalGetCount helper, not the raw field that equals and parceling use. An omitted count
+     * is replaced by the number of items received, if there are any.
      */
     public Integer getCount() {
-        return this.internalGetCount(this.count);
+        return this.internalGetCount(this.resolveCount());
+    }
+
+    /**
+     * The stated count wins; null means neither the count nor any item is there to tell.
+     */
+    private Integer resolveCount() {
+        if (this.count != null || this.items == null || this.items.isEmpty()) {
+            return this.count;
+        }
+        return this.items.size();
     }
 
     public void setCount(Integer count) {
@@ -205,8 +229,28 @@
         this.start = start;
     }
 
+    /**
+     * Returns the stated flag, or one worked out from start, page size and countTotal when the
+     * response omitted it.
+     */
     public Boolean hasMoreResults() {
-        return this.internalGetBoolean(this.hasMoreResults);
+        return this.internalGetBoolean(this.resolveHasMoreResults());
+    }
+
+    /**
+     * Takes start as a zero-based item offset. Returns null when the flag was omitted and the
+     * other fields cannot settle it. An empty page counts as unsettled, so that a caller
+     * advancing by the page size is not told to request the same page again.
+     */
+    private Boolean resolveHasMoreResults() {
+        if (this.hasMoreResults != null || this.countTotal == null || this.start == null) {
+            return this.hasMoreResults;
+        }
+        Integer pageCount = this.resolveCount();
+        if (pageCount == null || pageCount <= 0) {
+            return null;
+        }
+        return this.countTotal - this.start > pageCount;
     }
 
     public void setHasMoreResults(Boolean hasMoreResults) {
